The sticky header test checks the pinned group at only one scroll position, with the second group's first member on top. It should also cover scrolling back into the first group, so that a header that sticks to the wrong group is caught.

The test scrolls once, to position 4, and expects the pinned header to read "G2". That group row is at position 3, directly above the top row, so the assertion holds even for an adapter that only looks one row back. It also holds for one that keeps showing the first header it ever bound. Neither fault would be noticed, although following the first visible row is what the test's name promises.

A second scroll on the same list closes both gaps. With position 2 on top, the top row is "b", its group row G1 is at position 0 with another member in between, and G2 comes right after it. The right answer is "G1". A one-row lookback finds no group row there, a search that runs downwards gives "G2", and a stale header also gives "G2". Doing this after the first scroll, not in a fresh test, is what exposes the stale header. Position 1 would be weaker, since its group row is again directly above.

Scrolling, laying out, clearing the recorded binds, drawing and taking the first bind have to happen in the same order each time, so I move them into one helper that takes the position. Clearing between layout and draw matters most: scrolling back probably binds rows during layout, and without the clear the first recorded holder could be an ordinary row. For position 4 the helper performs the same steps as now, at the same 1080 by 300 size, and the three present assertions stay.

The adapter may well reuse one holder for both headers, so all checks on the first must finish before the second scroll; otherwise its text could already have changed. The new case pins the text "G1" and that the view still has no parent. It relies on a bind taking place when the pinned group changes, which the present check already assumes for the first header. I leave out a repeat draw within one group, because skipping the bind there would be legitimate.

@@ -59,6 +59,15 @@
         layout(0, 0, 1080, 300)
     }
 
+    /** Scrolls the row at [position] to the top, draws the list and returns the holder bound for the pinned header. */
+    private fun RecyclerView.pinnedHeaderAt(position: Int): ViewHolder {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        layOut()
+        bound.clear()
+        draw(Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888)))
+        return bound[0]
+    }
+
     @Test
     fun showsTheRowsAndPinsTheGroupOfTheFirstVisibleRow() {
         val list = RecyclerView(activity)
@@ -74,17 +83,19 @@
         list.getChildAt(2).performClick()
         assertEquals(listOf("b"), tapped)
 
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(4, 0)
         // Position 4 ("c") is now the top row. Its group row, G2 at position 3, has scrolled off
         // above.
-        list.layOut()
-        bound.clear()
-        list.draw(Canvas(Bitmap.createBitmap(1080, 300, Bitmap.Config.ARGB_8888)))
-        val header = bound[0]
+        val header = list.pinnedHeaderAt(4)
         // The pinned header's view has no parent, so it is not laid out as a child of the list.
         assertNull(header.itemView.parent)
         assertEquals("G2", (header.itemView as TextView).text.toString())
         // The header holder keeps the wrapped adapter's view type for group rows.
         assertEquals(1, header.itemViewType)
+
+        // Back to position 2 ("b"): its group row, G1 at position 0, is two rows up, and G2 is
+        // the very next row.
+        val earlierHeader = list.pinnedHeaderAt(2)
+        assertNull(earlierHeader.itemView.parent)
+        assertEquals("G1", (earlierHeader.itemView as TextView).text.toString())
     }
 }
